The inflow update takes a single explicit step against a damping term that grows with the square of the inflow velocity. If the step size (massRatio over dampingCoeff) is large compared with the current velocity, the step overshoots. The inflow can flip sign or swing back and forth from one frame to the next instead of settling, which shows up as jitter in the rotor's induced flow.

The update should stay stable for large velocities and step sizes. It should give the same result as today whenever the single step is already well behaved. Integrators also need a way to bound how much extra work each update may cost.

Today integrate scales the stored Y velocity by decay, computes a driving term from pressure and lastPower, and subtracts a quadratic damping term, Math.abs(localVel) * 2.0f * (localVel + driveRod). It then takes one forward Euler step of size massRatio * (1 / dampingCoeff). The comment beside it says as much: it is an approximate integration. The damping term is evaluated only at the start of the step, so the full step is spent at the damping rate of the starting velocity, even though the velocity falls during the step.

The cause is the stiffness of that damping term. For positive velocity its derivative with respect to the velocity is -2(2v + driveRod). Forward Euler on such a term is only well behaved when the step size times that slope stays small. Because the slope grows with |v|, a step that is fine at low inflow becomes too large at high inflow. The result first overshoots and then flips sign. Nothing in the present code notices this or reacts to it.

Take step = 0.5, localVel = 2, driveRod = 0 and no drive. The current code gives an acceleration of -2·2·2 = -8 and a new velocity of 2 + 0.5·(-8) = -2. The inflow reverses completely. The continuous equation v' = -2v² from the same start ends at 2/(1 + 2·2·0.5) = 2/3 after the same interval. The sign flip is purely a numerical artefact.

I considered shrinking the step globally, for instance by dividing by a larger dampingCoeff. That changes the physics the constructor parameters describe and slows relaxation everywhere, not just in the stiff cases. An implicit solve of the quadratic is possible, but the sign handling of Math.abs(v)·(v + driveRod) makes it awkward, and the behaviour would also drift in the easy cases. Adaptive substepping keeps the existing formula as the building block and pays extra only where it is needed.

So I split the step into n equal substeps. The driving term depends only on pressure and lastPower, so I compute it once. The damping is re-evaluated at every substep with the updated velocity, through a small static helper that holds exactly the old acceleration expression. The per-call decay is still applied once before stepping. lastPower is still computed once per call, and the X and Z shrink after the Y update is untouched. The one-step velocity also keeps its value, since applyDrag and copyVelocity read velocity directly.

To pick n, I estimate the stiffness as 2(2·speed + |driveRod|), where speed is the larger of |localVel| and the magnitude of the plain single-step prediction. Including the prediction covers the case where the drive pushes the velocity up during the step. The product of step and stiffness is the gain. If the gain is at most 0.5, n is 1. Otherwise n is the ceiling of gain / 0.5, capped by a configurable maximum. The check is written as !(gain > MAX_STEP_GAIN) so that a NaN gain falls back to one step instead of producing a nonsense count. An infinite gain casts to Integer.MAX_VALUE and is then capped by the limit.

In the example above, the prediction is -2, so speed is 2, stiffness 8 and gain 4. That gives n = ceil(8) = 8 substeps of 0.0625. The velocity then falls 2, 1.5, about 1.22, 1.03, 0.90, 0.80, 0.72, 0.65, and ends near 0.60. It stays positive and is close to the exact 2/3. In a gentle case, with step = 0.01, localVel = 1 and driveRod = 0, the gain is 0.01·4 = 0.04 and n = 1. The result is 1 - 0.02 = 0.98, the same single step as today, apart from the factors now being grouped as step times acceleration, which can move the last float bit. HelicopterModel builds the model with a default InflowRelaxation of 0.03 for massRatio, so most ordinary frames probably stay at one substep.

The cap needs a home. A new maxSubsteps field defaults to 16 in the constructor, so the ten-argument constructor and every existing caller keep working. A setter clamps the value to at least 1, since zero substeps would mean dividing by zero and never advancing. Setting it to 1 restores the old single-step behaviour, which is useful for comparison. A getter returns the current value. I clamp instead of throwing because the class has no error handling anywhere else. The header comment also claims a single quadratic damping step, so it needs rewording, and the "approximate integration" note in the body moves to describe the substep loop.

Edge cases. A negative localVel uses the same absolute-value stiffness bound, which is conservative for either sign. Clamping decay to zero still makes localVel zero, so the gain comes only from the drive, through the prediction, and from driveRod. A very large gain is limited by maxSubsteps, so in that case the step can still be coarse, but each substep is at most 1/maxSubsteps of the original and the cost per call is bounded. computeSpeed, copyVelocity and applyDrag keep their results, and the integrate signature is unchanged for HelicopterModel.

A test should pin down four things. First, the stiff example (step 0.5, start 2, no drive) should give a positive Y velocity near 0.6 instead of -2. Second, a small step should give the same value as the old formula within a float tolerance. Third, setMaxSubsteps(1) should reproduce the old overshoot, and setMaxSubsteps(0) should read back as 1. Fourth, X and Z should still shrink by decay·(1 - massRatio) whatever the substep count is.

@@ -1,7 +1,8 @@
 /*
  * Holds a velocity vector that integrate advances and applyDrag reduces. integrate decays the Y
  * component, drives it with pressure scaled by a power-law factor of radialClearance, damps it
- * quadratically against localVel + driveRod, and shrinks X and Z. computeSpeed applies the same
+ * quadratically against localVel + driveRod over one or more explicit substeps (more when the
+ * damping is stiff, at most maxSubsteps), and shrinks X and Z. computeSpeed applies the same
  * factors to return a speed for a pressure. copyVelocity copies the vector out.
  */
 package app.vehicle.tire;
@@ -26,9 +27,23 @@
     private float inertia;
     private float radius;
     private Vector3f scratch;
+    private int maxSubsteps;
+
+    // Largest step-size times damping-slope product one explicit substep may cover.
+    private static final float MAX_STEP_GAIN = 0.5f;
+    private static final int DEFAULT_MAX_SUBSTEPS = 16;
 
     public final void resetVelocity() {
         velocity.setZero();
+    }
+
+    public final void setMaxSubsteps(int maxSubsteps) {
+        // At least one substep; 1 gives the plain single explicit step.
+        this.maxSubsteps = Math.max(1, maxSubsteps);
+    }
+
+    public final int getMaxSubsteps() {
+        return maxSubsteps;
     }
 
     public InflowModel(float radius, float capacity, float leakage, RigidBody body,
@@ -48,6 +63,7 @@
         stiffnessTerm = capacity * capacity * width * width;
         bodyFactor = (float) Math.PI * (stiffnessTerm - leakage * leakage) * inertia;
         dampingCoeff = 10.0f * capacity * rate;
+        maxSubsteps = DEFAULT_MAX_SUBSTEPS;
         resetVelocity();
     }
 
@@ -70,15 +86,36 @@
         lastPower = FastMath.pow(radialClearance * 2.0f
                 * radialClearance / (stiffnessTerm
                 + radialClearance * 2.0f * radialClearance), exponent);
-        float acceleration = 1.0f / (inertia * bodyFactor) * (pressure * lastPower)
-                - Math.abs(localVel) * 2.0f
-                * (localVel + driveRod);
-        //approximate integration
-        currentVelocity = localVel + massRatio * (1.0f / dampingCoeff * acceleration);
+        float drive = 1.0f / (inertia * bodyFactor) * (pressure * lastPower);
+        float step = massRatio * (1.0f / dampingCoeff);
+        //approximate integration, split into substeps when the quadratic damping is stiff
+        int substeps = countSubsteps(step, drive, localVel, driveRod);
+        float h = step / substeps;
+        currentVelocity = localVel;
+        for (int i = 0; i < substeps; i++) {
+            currentVelocity += h * accelerationAt(drive, currentVelocity, driveRod);
+        }
         // X and Z get no driving term and only shrink by decay·(1 − massRatio).
         velocity.setY(currentVelocity);
         velocity.setX(velocity.getX() * decay * (1.0f - massRatio));
         velocity.setZ(velocity.getZ() * decay * (1.0f - massRatio));
+    }
+
+    private static float accelerationAt(float drive, float vel, float driveRod) {
+        return drive - Math.abs(vel) * 2.0f * (vel + driveRod);
+    }
+
+    private int countSubsteps(float step, float drive, float localVel, float driveRod) {
+        // Bound the damping slope 2(2|v| + |driveRod|) using the start and the single-step guess.
+        float predicted = localVel + step * accelerationAt(drive, localVel, driveRod);
+        float speed = Math.max(Math.abs(localVel), Math.abs(predicted));
+        float stiffness = 2.0f * (2.0f * speed + Math.abs(driveRod));
+        float gain = step * stiffness;
+        if (!(gain > MAX_STEP_GAIN)) {
+            return 1;
+        }
+        int n = (int) Math.ceil(gain / MAX_STEP_GAIN);
+        return Math.max(1, Math.min(n, maxSubsteps));
     }
 
     public final void copyVelocity(Tuple3f vel) {
